The puzzle message layout has an "add to" card next to the image grid, but nothing ever shows, hides or positions it. The view holder looks the card up and then never touches it, and it works out a draft flag and an end margin without using either. While a sent puzzle is still a draft, the card should sit at the end edge with its 11dp margin, and the grid should sit just before it and shrink so the two never overlap. For every other message the card should be hidden, and the grid should keep its current placement and full width.

Right now the holder inflates two views, the puzzle grid and a CardView with id cv_puzzle_add_to, but only the grid is ever used. In `layoutByDirection` the value `addToViewEndMargin` is computed from 11dp and then dropped. In `refreshStatus` the flag `isDraftMsg` is computed and then dropped. These look like the pieces of an unfinished feature: the card is meant to appear for draft messages, kept 11dp off the end edge. Because the holder never sets the card's visibility, the card keeps whatever the layout file gives it. On a recycled holder it never follows the message being bound.

The rule first. Drafts are local, outgoing messages, so the card belongs only on the sent side. I plan one helper, `shouldShowAddToView`, that returns true only when the message is not received and its status is `MsgStatusEnum.draft`. `bindContentView` evaluates it once and passes the result to visibility, layout and sizing. That way the three steps cannot disagree. The unused `isDraftMsg` local goes away, because its meaning now lives in the helper. The alert-button logic in `refreshStatus` keeps its current condition and both branches.

Next, visibility. A small `refreshAddToView` sets the card to VISIBLE when the flag is true and GONE otherwise. It sets a value on every bind, so a holder that showed a draft earlier is reset when it later shows a normal message. This matches the existing comment about how the alert button is reset.

Next, constraints. Today the grid's params are changed in place. Received messages get startToStart = PARENT_ID and endToEnd = UNSET. Sent messages get the opposite. For a sent draft, the grid should instead end at the card's start, so I add a third branch: startToStart UNSET, endToEnd UNSET, endToStart = R.id.cv_puzzle_add_to. Since a holder can now go through three states, every branch also has to set endToStart, or a grid that was once anchored to the card would keep that anchor after recycling. For the card itself, when it is shown I set endToEnd = PARENT_ID and a margin end of 11dp. I also add `setLayoutParams` calls on both views, so the changed params are applied through a layout request instead of only being mutated. For this to work the card must be a sibling of the grid inside the same ConstraintLayout. That is probably true, since the grid's params are already cast to ConstraintLayout params, but the layout file still has to be checked.

I considered leaving the grid pinned to the parent end and letting the card sit on top of it. The grid's total width would then still be the full container width, and the last column of images would end up under the card. Anchoring the grid to the card and shrinking it is the only way to keep both readable.

That leads to sizing. `calculatePuzzleSize` now passes `bodyLayoutContainer.getWidth()` straight to `setTotalWidth`. When the card is shown, that width has to lose the card's width plus its end margin. For the card's width I prefer the width in its layout params when it is positive, because a fixed-size card in XML reports that value before any layout pass. I fall back to `getWidth()` when the params hold wrap or match values. The result is clamped at zero so the grid never gets a negative width. The 2dp grid spacing stays as it is, moved into a named constant next to the 11dp margin. The current `addToViewEndMargin` local disappears, since both places now use the constant.

With visibility feeding into sizing, the order inside `bindContentView` changes. The flag is computed first, then status and card visibility, then constraints, then size, and finally `setPuzzleBeans`. Setting the beans last is what matters, because the grid should lay out its cells against the final total width. Moving `refreshStatus` before the sizing step has no visible effect, because it only touches the alert button.

Two examples, assuming a density where dip2px(11) is 33px. Take a sent, delivered puzzle in a container 600px wide. Today it gets a total width of 600 and endToEnd = PARENT_ID. After the change the flag is false, the card is GONE, and the grid gets exactly the same width and anchor as before. Now take a sent draft in the same container, with a card whose layout width is 120px. Today the grid is still 600 wide, it is still pinned to the parent end, and the card's visibility is whatever the XML says. After the change the card is visible and sits 33px from the end. The grid ends at the card's start, and its total width is 600 − 120 − 33 = 447.

Edge cases. Received messages never show the card, even with a draft status, because the helper checks direction first. A card sized by wrap content reports 0 before its first layout pass. Its space is then only the margin on that first bind, and it becomes correct on the next bind. If the container width itself is 0, the clamp keeps the total at 0, which is what the grid gets today anyway. The cast of the attachment to PuzzleAttachment is unchanged, so the registration that ties PuzzleAttachment to this holder works as before.

The file header describes what a bind does, and the sizing javadoc says the container width is used as the grid's total width. Both become incomplete, so I update them to mention the draft card and the space it takes.

A test should bind a sent draft and check three things: the card is VISIBLE, the grid's endToStart is the card's id with endToEnd UNSET, and the total width equals the container width minus the card width minus 11dp. It should then rebind the same holder with a delivered sent message and check that the card is GONE, endToStart is UNSET and endToEnd is PARENT_ID. A received message should leave the card GONE and the grid anchored at the start.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat message whose attachment is a PuzzleAttachment as a grid of images.
  * inflateContentView looks up the grid and card views from the layout. Each bindContentView then
- * sizes the grid to the body container, pins it to the start or end edge by message direction,
- * shows the alert button on failure, and hands the attachment's puzzle beans to the grid.
+ * shows the alert button on failure, shows the "add to" card only for sent drafts, pins the grid
+ * to the start or end edge by message direction (or just before the card for a draft), sizes the
+ * grid to the body container minus the card's space, and hands the attachment's puzzle beans to
+ * the grid.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -24,6 +26,9 @@
     private GridImageViewLayout mPuzzleView;
     private CardView mAddToView;
 
+    private static final int PUZZLE_GRID_SPACING_DP = 2;
+    private static final int ADD_TO_VIEW_END_MARGIN_DP = 11;
+
     public MsgViewHolderPuzzle(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -34,20 +39,38 @@
     }
 
     /**
-     * Takes the body container's width at bind time as the grid's total width and sets a fixed 2dp
-     * gap between cells.
+     * Takes the body container's width at bind time, less the space of the "add to" card when it
+     * is shown, as the grid's total width and sets a fixed 2dp gap between cells.
      */
-    private void calculatePuzzleSize() {
-        mPuzzleView.setTotalWidth(bodyLayoutContainer.getWidth());
-        mPuzzleView.setGridSpacing(ScreenUtil.dip2px(2));
+    private void calculatePuzzleSize(boolean showAddTo) {
+        int totalWidth = bodyLayoutContainer.getWidth() - getAddToViewSpace(showAddTo);
+        mPuzzleView.setTotalWidth(Math.max(totalWidth, 0));
+        mPuzzleView.setGridSpacing(ScreenUtil.dip2px(PUZZLE_GRID_SPACING_DP));
+    }
+
+    /**
+     * Width the "add to" card takes at the end edge: its fixed layout width when it has one,
+     * otherwise its current width, plus its end margin. Zero when the card is hidden.
+     */
+    private int getAddToViewSpace(boolean showAddTo) {
+        if (!showAddTo) {
+            return 0;
+        }
+        int width = mAddToView.getLayoutParams().width;
+        if (width <= 0) {
+            width = mAddToView.getWidth();
+        }
+        return width + ScreenUtil.dip2px(ADD_TO_VIEW_END_MARGIN_DP);
     }
 
     @Override
     public void bindContentView() {
-        calculatePuzzleSize();
-        layoutByDirection();
+        boolean showAddTo = shouldShowAddToView();
 
         refreshStatus();
+        refreshAddToView(showAddTo);
+        layoutByDirection(showAddTo);
+        calculatePuzzleSize(showAddTo);
 
         // The cast needs the message's attachment to be a PuzzleAttachment; any other attachment
         // type throws ClassCastException.
@@ -55,20 +78,34 @@
         mPuzzleView.setPuzzleBeans(attachment.getPuzzleBeans());
     }
 
-    private void layoutByDirection() {
-        int addToViewEndMargin = ScreenUtil.dip2px(11);
-        // Changes the existing layout params in place. Received messages anchor the grid to the
-        // parent's start and sent ones to its end. Each branch clears the opposite constraint, so
-        // a recycled holder never keeps both.
+    private void layoutByDirection(boolean showAddTo) {
+        // Received messages anchor the grid to the parent's start, sent drafts to the start of the
+        // "add to" card, and other sent ones to the parent's end. Each branch sets all three
+        // constraints, so a recycled holder never keeps an anchor from an earlier message.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mPuzzleView.getLayoutParams();
         if (isReceivedMessage()) {
             params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
 
             params.endToEnd = ConstraintLayout.LayoutParams.UNSET;
+            params.endToStart = ConstraintLayout.LayoutParams.UNSET;
+        } else if (showAddTo) {
+            params.startToStart = ConstraintLayout.LayoutParams.UNSET;
+
+            params.endToEnd = ConstraintLayout.LayoutParams.UNSET;
+            params.endToStart = R.id.cv_puzzle_add_to;
         } else {
             params.startToStart = ConstraintLayout.LayoutParams.UNSET;
 
             params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.endToStart = ConstraintLayout.LayoutParams.UNSET;
+        }
+        mPuzzleView.setLayoutParams(params);
+
+        if (showAddTo) {
+            ConstraintLayout.LayoutParams addToParams = (ConstraintLayout.LayoutParams) mAddToView.getLayoutParams();
+            addToParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            addToParams.setMarginEnd(ScreenUtil.dip2px(ADD_TO_VIEW_END_MARGIN_DP));
+            mAddToView.setLayoutParams(addToParams);
         }
     }
 
@@ -81,9 +118,21 @@
         } else {
             alertButton.setVisibility(View.GONE);
         }
+    }
 
-        boolean isDraftMsg = status == MsgStatusEnum.draft;
+    /**
+     * The "add to" card belongs only to sent messages that are still drafts.
+     */
+    private boolean shouldShowAddToView() {
+        return !isReceivedMessage() && message.getStatus() == MsgStatusEnum.draft;
+    }
 
+    /**
+     * Sets the card's visibility on every bind, which also hides it again on a holder that earlier
+     * showed a draft.
+     */
+    private void refreshAddToView(boolean showAddTo) {
+        mAddToView.setVisibility(showAddTo ? View.VISIBLE : View.GONE);
     }
 
     @Override
